The refresh tests cover less than they claim. The comment says every story's thumbnail lands in the image cache, but only the first story is checked. `refresh()` reads only the first recorded outcome, so a refresh that reports twice goes unnoticed, and a wait that ends with no outcome fails with an index error instead of a clear message. Nothing covers a later refresh after the chosen topics change, or a refresh after the server comes back from a failure. Both are everyday paths for the widget. The suite should pin them down.

Today the test registers one ProgressObserver in setUp, which appends "success" or "failure" to `outcomes`. `refresh()` clears that list, calls `refreshDataModel()` and waits until the list is non-empty and the services are idle. It then returns `outcomes.get(0)`. The first test sets two topics, refreshes, and checks three things: the set of story topics, the weather location, and that the first story's guid is in the image cache. The second test refreshes once, takes the server down, and shows the cache answering until it is invalidated.

The first weakness is in `refresh()`. It clears the list and then reads only the first entry. If a refresh reported success and then failure, or reported success twice, the helper would still return "success" and every caller would pass. The wait already requires idle services, so by the time it ends every callback for that refresh has probably been delivered. Requiring exactly one entry is therefore a fair and stricter check. It also improves the timeout case. If `AppHost.runUntil` returns with nothing recorded, `outcomes.get(0)` throws a bare IndexOutOfBoundsException. A size check first reports "one outcome per refresh" with expected 1 and actual 0, which points straight at the missing callback. I keep the return value as the single entry, so the existing `assertEquals("success", refresh())` lines read the same. I update the field's javadoc, which says the helper returns the first entry.

The second weakness is the thumbnail check. The comment says thumbnails land in the cache under each story's guid, yet only `getNewsStories().get(0)` is checked. A refresh that stored only the first thumbnail would pass. I loop over every story and assert `has(story.getGuid())` for each. I use plain `assertTrue` without a message, since I do not want to depend on the guid's type for a message string. This tightens the check. It drops nothing.

Third, the topic-set code in the first test is the natural thing to reuse once more tests look at topics. I pull it into a small static helper that returns the TreeSet. The comment about sorting and de-duplication moves with it. The first test then asserts `topicsOf(model).toString()` equals "[sports, world]", exactly as before. For stories with topic ids world, sports, world, the old loop gave [sports, world] and the helper gives the same.

I considered a different way to catch double reports: count successes and failures in separate fields, or make the observer fail the test directly on a second call. Counting in separate fields would duplicate the list. Failing inside the callback would throw from wherever the service delivers callbacks, and that may be a background path where the exception is swallowed or reported poorly. Asserting on the list after the wait keeps the failure in the test thread, where JUnit reports it cleanly.

The first new case changes the topic preference between two refreshes. It starts with world and sports, refreshes, and checks [sports, world]. It then narrows the preference to sports alone, refreshes again, and expects [sports]. This pins down that the model is replaced rather than merged with stories from the earlier refresh. It also checks that the preference is read at refresh time, not captured once. If the cache were keyed without regard to topics, a stale world story could come back, and this case would catch it. Under the present suite that mistake passes silently, because every refresh within a test uses the same topics.

The second new case covers recovery. It sets a single topic, world. Inside `AppHost.serverDown` it invalidates the cache, expects "failure", and expects the model's state to be `LoadState.FAILED`. That mirrors the tail of the existing server-down test. After the lambda returns, the server is probably running again, since the other tests share the one server that startServer starts for the whole class. The next refresh should then report "success", give a non-empty story list whose topics are [world], and give London for the weather. I do not assert a particular non-failed LoadState. The only state the file names is FAILED, and I will not guess the name of the loaded one. The non-empty story list and the topics carry the same meaning. This needs `assertFalse`, so I add that static import beside the others. The method declares `throws IOException`, like the existing server-down test, because serverDown probably declares it.

On edge cases, the single-topic preference uses `Arrays.asList` with one element, which is a valid fixed-size list like the two-element calls already in the file. In the recovery test I invalidate the cache before the failing refresh on purpose. That way the outcome does not depend on whether AppHost.device() hands out a fresh app per test or reuses one whose cache was filled by an earlier test. Without that step, the failure expectation could silently become a cache hit and the test would depend on test order.

For a concrete run of the helper change: suppose a refresh reports success and then, as a late service finishes, failure. Today `outcomes` is ["success", "failure"] and `refresh()` returns "success", so the first test passes. Under the new helper the size check sees 2 and fails with "one outcome per refresh". Now suppose the refresh stores a thumbnail only for the first of three stories. Today `has(get(0).getGuid())` is true and the test passes. Under the new loop the second story's guid is missing and assertTrue fails.

No caller outside this class is affected. Every change is private to the test or adds a test method. The server setup, the observer registration and the existing expectations all stay as they are. The shared wait keeps its 20 s bound and its idle-services condition.

What these tests pin down in the end: exactly one outcome per refresh, a thumbnail for every story, topic changes reflected on the next refresh without leftovers, and a failed refresh followed by a successful one once the server is back.

@@ -7,6 +7,7 @@
 package com.google.android.apps.genie.geniewidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.apps.genie.geniewidget.items.NewsItem;
@@ -37,8 +38,8 @@
 
   private GenieApplication app;
   /**
-   * Filled by the observer in callback order; refresh() clears it first and returns the first
-   * entry.
+   * Filled by the observer in callback order; refresh() clears it first, checks that exactly one
+   * entry arrived and returns it.
    */
   private final List<String> outcomes = new ArrayList<String>();
 
@@ -70,6 +71,9 @@
     // The wait needs both an outcome and idle services, so the next step does not overlap a
     // service that is still finishing; 20 s is the upper bound.
     AppHost.runUntil(() -> !outcomes.isEmpty() && AppHost.servicesIdle(), 20000);
+    // Once the services are idle every callback has been delivered: a refresh reports once, and a
+    // wait that ended without any report fails here rather than on an index error.
+    assertEquals("one outcome per refresh", 1, outcomes.size());
     return outcomes.get(0);
   }
 
@@ -80,16 +84,25 @@
     assertEquals("success", refresh());
 
     MiniWidgetModel model = app.getMiniWidgetModel();
-    // A sorted set drops repeated topics and makes the result independent of story order, so any
-    // number of stories across the two topics gives [sports, world].
-    TreeSet<String> topics = new TreeSet<String>();
+    assertEquals("[sports, world]", topicsOf(model).toString());
+    assertEquals("London", model.getWeatherForecast().getLocation());
+    // Thumbnails land in the image cache, under each story's guid; every story is checked.
     for (NewsItem story : model.getNewsStories()) {
-      topics.add(story.getTopicId());
+      assertTrue(app.getNewsImageCache().has(story.getGuid()));
     }
-    assertEquals("[sports, world]", topics.toString());
-    assertEquals("London", model.getWeatherForecast().getLocation());
-    // Thumbnails land in the image cache, under each story's guid.
-    assertTrue(app.getNewsImageCache().has(model.getNewsStories().get(0).getGuid()));
+  }
+
+  @Test
+  public void narrowingTheTopicsDropsTheOldTopicFromTheNextRefresh() {
+    app.getGenieContext().setNewsTopicPreference(
+        Arrays.asList(new NewsTopic("world"), new NewsTopic("sports")));
+    assertEquals("success", refresh());
+    assertEquals("[sports, world]", topicsOf(app.getMiniWidgetModel()).toString());
+
+    // The preference is read at refresh time and the model is replaced, not merged.
+    app.getGenieContext().setNewsTopicPreference(Arrays.asList(new NewsTopic("sports")));
+    assertEquals("success", refresh());
+    assertEquals("[sports]", topicsOf(app.getMiniWidgetModel()).toString());
   }
 
   @Test
@@ -109,4 +122,35 @@
       assertEquals(MiniWidgetModel.LoadState.FAILED, app.getMiniWidgetModel().getState());
     });
   }
+
+  @Test
+  public void aRefreshAfterTheServerComesBackRecoversFromFailure() throws IOException {
+    app.getGenieContext().setNewsTopicPreference(Arrays.asList(new NewsTopic("world")));
+    AppHost.serverDown(() -> {
+      // The cache is invalidated first, so the failure does not depend on earlier tests.
+      app.invalidateCache();
+      assertEquals("failure", refresh());
+      assertEquals(MiniWidgetModel.LoadState.FAILED, app.getMiniWidgetModel().getState());
+    });
+
+    // The server is back once serverDown returns, so the same refresh now fills the model again.
+    assertEquals("success", refresh());
+    MiniWidgetModel model = app.getMiniWidgetModel();
+    assertFalse(model.getNewsStories().isEmpty());
+    assertEquals("[world]", topicsOf(model).toString());
+    assertEquals("London", model.getWeatherForecast().getLocation());
+  }
+
+  /**
+   * The topics of the model's stories. A sorted set drops repeated topics and makes the result
+   * independent of story order, so any number of stories across the topics world and sports gives
+   * [sports, world].
+   */
+  private static TreeSet<String> topicsOf(MiniWidgetModel model) {
+    TreeSet<String> topics = new TreeSet<String>();
+    for (NewsItem story : model.getNewsStories()) {
+      topics.add(story.getTopicId());
+    }
+    return topics;
+  }
 }
